Every file entity built through the default path gets an empty string as its primary key. Realm needs that no-argument constructor, and any code that builds a file that way and fills it in later gets the same `""` id for each one. Two such files then collide on the primary key when stored: one silently replaces the other, or the insert fails. A file created without an explicit id should get its own unique id. Files created with an id must keep exactly the id they were given, and all other default values must stay as they are.

The entity has a synthetic constructor that takes the eight field values, an `int mask` and a marker. For each bit set in the mask it swaps the matching argument for a default. Bit 1 belongs to `id`, and its default today is the literal `""`. The public no-argument constructor passes mask 255, so every bit is set. A file made that way therefore always has `id` equal to `""`, next to the current date, four more empty strings, `false` and `0L`.

`id` carries `@PrimaryKey`, so an empty default is not harmless. Suppose two files are built through the no-argument constructor and then filled in field by field. If the id is never set explicitly, both reach the database with the same key. Depending on which Realm call stores them, the second either overwrites the first or fails with a primary-key constraint error. Either way, data is lost or an insert breaks for a reason that has nothing to do with the file itself.

The comment inside the masked constructor points at the asymmetry. It says only the date default is computed per call, so each default-constructed file gets its own `Date`. The one field that most needs a per-instance value is the primary key, and it gets a shared constant instead. The date is unique per file while the key is not. That is the logic I want to correct.

The fix is to compute the id default per call, just as the date default is computed. When bit 1 is set, the constructor should receive a freshly generated random UUID string instead of `""`. `java.util.UUID` is in the standard library, and its `randomUUID().toString()` gives a 36-character string that is unique for all practical purposes. I put the generation in a small private static helper at the end of the class and call it from the `this(...)` argument list. A static call is legal there, because no instance state is touched before the delegated constructor runs. That needs one new import next to `java.util.Date`.

I considered changing the eight-argument constructor to replace an empty or null `id` with a generated one. That would also catch a caller who passes `""` on purpose. But it would change what explicit callers get, and it amounts to a null-and-empty guard on an argument. The mapping code that turns media models into file entities calls the eight-argument constructor with an id it already has. That path must keep exactly the id it passes, so I leave the explicit constructor alone. The change is limited to the place where the class itself chooses the default.

I also considered generating the id in the no-argument constructor itself, after delegation. That would mean setting the field a second time after the masked constructor has already set it to `""`. It would also leave the masked constructor's own default wrong for any other caller that sets bit 1. Fixing the default where it is defined is the smaller and more honest change.

Here is one concrete case. Two files are built with the no-argument constructor. Under the present lines, both report `getId()` as `""`, and storing both with an insert-or-update call leaves only one record. Under the new lines, each reports a different string, such as one of the form `8-4-4-4-12` hex groups and another one of the same form but different digits. Both records survive.

A second case has mask 254. Bit 1 is clear, so an explicit `id` of `"abc"` passes through unchanged, and the file still has `"abc"` as its id. The remaining defaults also read exactly as before: the four other strings `""`, `favorite` `false`, `size` `0L` and a new `Date`. Only the expression for bit 1 differs.

Realm itself also uses the public no-argument constructor when it builds proxy objects for records it reads. With this change, every such construction also generates a UUID before the proxy's state is set up. Realm proxies probably ignore a primary-key default while the object is still under construction, so the stored id of a managed object is not affected. That still has to be checked against how the proxy overrides the id accessor. The cost is one random draw per construction, which is small compared with the database access that triggers it.

Objects already in the database with an id of `""` are not touched by this. They keep their key, and nothing here migrates them. The stored format of the `id` column is unchanged: it stays a string primary key. Only the default value given to new, unmanaged instances differs.

The comments have to follow the behaviour. The class header says how records are built. I extend it with a sentence saying that a file built without an id receives a generated UUID string, so two such files never share a key. The comment on the no-argument constructor currently says all five strings become empty. That becomes false, so I reword it to say the id becomes a new random UUID string and the other four strings become empty.

The comment in the masked constructor says only the date default is computed per call. I rewrite it to say that the id and date defaults are both computed per call, and why an empty key would be a problem. I keep its remark about the inverted `(mask & 64) == 0` test for `thumbnailFileName`, since that part stays true.

A test should pin down four things. Two instances from the no-argument constructor have non-empty, different ids. Each id parses with `UUID.fromString` and converts back to the same string. An instance built through the masked constructor with bit 1 clear keeps the id that was passed. All other defaults still hold for the no-argument constructor: `getPath()`, `getName()`, `getEncryptedFileName()` and `getThumbnailFileName()` return `""`, `isFavorite()` is false, `getSize()` is 0, and `getDate()` is not null.

Callers that construct files with explicit values, such as the media mapper, see no difference at all. Only code that relies on the no-argument constructor sees a change, and what it sees is that `getId()` is now unique per instance instead of always empty. That is exactly the difference the task asks for.

@@ -2,7 +2,8 @@
  * Stores a Realm record describing a file: a string id as primary key, a date, path and name
  * strings, a favorite flag and a size. Each field is written and read through its accessor method,
  * and the public getters delegate to those. Construction and reads therefore go through the same
- * methods that a RealmObjectProxy subclass can override.
+ * methods that a RealmObjectProxy subclass can override. A file built without an id receives a
+ * freshly generated random UUID string, so that two such files never share the primary key.
  */
 package com.app.data.entity;
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,8 +28,9 @@
   private long size;
 
   public VaultFile() {
-    // Mask 255 sets all eight bits: the five strings become empty, the date becomes the current
-    // time via new Date(), favorite becomes false and size becomes 0.
+    // Mask 255 sets all eight bits: the id becomes a new random UUID string, the other four
+    // strings become empty, the date becomes the current time via new Date(), favorite becomes
+    // false and size becomes 0.
     this(null, null, null, null, null, false, null, 0L, 255, null);
     if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
   }
@@ -87,10 +90,11 @@
 
   // Replaces the arguments whose bit is set in mask with their default values.
   public VaultFile(String id, Date date, String path, String encryptedFileName, String name, boolean favorite, String thumbnailFileName, long size, int mask, DefaultConstructorMarker marker) {
-    // Only the date default is computed per call, so each default-constructed file gets its own
-    // Date instance. thumbnailFileName uses the inverted test (mask & 64) == 0, with the same
-    // outcome as the other bits.
-    this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? new Date() : date, (mask & 4) != 0 ? "" : path, (mask & 8) != 0 ? "" : encryptedFileName, (mask & 16) != 0 ? "" : name, (mask & 32) != 0 ? false : favorite, (mask & 64) == 0 ? thumbnailFileName : "", (mask & 128) != 0 ? 0L : size);
+    // The id and date defaults are computed per call, so each default-constructed file gets its
+    // own primary key and its own Date instance. A constant id default would be shared by every
+    // such file and make them collide on insert. thumbnailFileName uses the inverted test
+    // (mask & 64) == 0, with the same outcome as the other bits.
+    this((mask & 1) != 0 ? newId() : id, (mask & 2) != 0 ? new Date() : date, (mask & 4) != 0 ? "" : path, (mask & 8) != 0 ? "" : encryptedFileName, (mask & 16) != 0 ? "" : name, (mask & 32) != 0 ? false : favorite, (mask & 64) == 0 ? thumbnailFileName : "", (mask & 128) != 0 ? 0L : size);
     if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
   }
 
@@ -149,4 +153,9 @@
   public void n(long value) {
     size = value;
   }
+
+  // Default primary key for a file built without an explicit id: unique per call.
+  private static String newId() {
+    return UUID.randomUUID().toString();
+  }
 }
